The Orbot watchdog checks the stored options on a fixed five-second rhythm that no caller can change. Services that depend on the proxy may need faster detection after the user changes settings. Others would rather have the check run less often to save battery while nothing proxy-related is active. The single shared watchdog should let callers read and change how long it waits between checks at runtime, without restarting the app. The next check should follow the new interval. Nonsensical values should be refused clearly rather than silently producing a runaway or stalled check.

Today the constructor of the singleton creates the database helper and calls scheduleWithFixedDelay on a single-thread scheduler with the literal values 5, 5 and TimeUnit.SECONDS. The ScheduledFuture it returns is thrown away. Nothing else in the class touches the scheduler. The rhythm of the watchdog is therefore fixed when the class loads and stays that way for the life of the process. There is no handle that would let anyone cancel or replace the periodic task.

The two known users are DownloadService and TorrentStreamerService. Each only calls getInstance, addListener and removeListener. None of them can influence timing. A caller that wants the watchdog to react sooner, or to poll less aggressively, has no option today except to edit the constants.

I want to keep the shape of the class. It stays a single instance that schedules itself, on one background thread, with fixed delay rather than fixed rate, so a slow database read never causes checks to pile up. What changes is that the interval becomes a field. The future returned by the scheduler is kept so that it can be cancelled. A public pair of methods, getCheckInterval and setCheckInterval, takes and returns values in any TimeUnit, matching how the scheduler API itself is shaped. Internally I store milliseconds. That is fine enough for any sensible watchdog and avoids losing sub-second settings that a seconds field would round away. The default stays at 5000 milliseconds, exposed as DEFAULT_INTERVAL_MILLIS, so behaviour for anyone who never calls the setter is exactly what it is now: the first check five seconds after construction, then five seconds after each run ends.

One alternative would be to make the executor itself swappable, or to recreate it when the interval changes. That is heavier than needed and risks leaking a thread each time. Another is to keep the single periodic task but have run() sleep or skip based on a counter. That would tie the granularity to the old five seconds. Cancelling the one kept future and scheduling a new one on the same single-thread executor is the smallest correct move. Because the executor has exactly one thread, the old and the new task can never run at the same moment.

I call cancel(false) rather than cancel(true). If a check is in progress when the interval changes, it may be in the middle of replaceProperties, which loops until compareAndSetProperty succeeds. Interrupting it could leave the proxy flags in place after listeners were already notified. With false, the running check finishes normally. The new task's first run comes one new interval after the setter call, or later if the thread is still busy with the old run.

The setter and getter are synchronized on the instance so that two callers changing the interval concurrently cannot both cancel the same future and leave two periodic tasks alive. The scheduling itself lives in a small private schedule(long) method. The constructor uses it too, and the constructor needs no lock because the instance is not yet shared. If the requested value equals the current one, the setter returns without rescheduling. This keeps repeated calls from, for example, a service's onCreate from pushing the next check further into the future every time.

Edge cases: the value is converted with unit.toMillis. A zero or negative interval is rejected with IllegalArgumentException, since scheduleWithFixedDelay itself refuses a non-positive delay. Otherwise the failure would surface only after the old task was already cancelled, leaving no watchdog at all, so the check has to come before cancel. A sub-millisecond value such as 500 microseconds converts to 0 and is rejected in the same way. Very large values are simply honoured. The message names the value and unit the caller passed so the mistake is easy to trace.

Examples: with no setter call, getCheckInterval(TimeUnit.SECONDS) returns 5 and checks happen as today. After setCheckInterval(30, TimeUnit.SECONDS), the stored value becomes 30000. The old future is cancelled, and the next check runs 30 seconds after the call, then every 30 seconds after each run ends. getCheckInterval(TimeUnit.MILLISECONDS) now returns 30000. A call setCheckInterval(0, TimeUnit.SECONDS) throws and leaves the 30-second task in place.

Besides the new methods and fields, the constructor comment about "5 seconds" becomes false and has to describe one interval instead. The class header comment should mention that the interval can be adjusted. A new import of ScheduledFuture is needed. The comment in the catch block about scheduleWithFixedDelay still holds, since every rescheduled task uses the same method. addListener, removeListener, getInstance and run are untouched, so the existing services compile and behave as before.

A test should pin down that the default reads back as five seconds. A changed interval should read back in other units; for example, 1500 milliseconds should read back as 1 second. Non-positive and sub-millisecond values should throw without disturbing the current schedule. Setting the same value twice should not reset the pending delay. With a spy on the helper, the test could also check that after shortening the interval the next run arrives within roughly the new delay.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks whether stored options ask for a proxy and, if Orbot is missing or stopped,
  * notifies registered listeners and removes the proxy flags from those options. The single
- * instance schedules its own run on a background thread when first created. Once the flags are
+ * instance schedules its own run on a background thread when first created, every five seconds
+ * unless another check interval is set at runtime. Once the flags are
  * removed, later runs return early until they are set again.
  */
 package tv.getsee.mobilf.orbot;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,13 +36,23 @@
      * earlier one.
      */
     private Map<Class<?>, OrbotWatchDogListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Interval between checks used until setCheckInterval changes it.
+     */
+    public final static long DEFAULT_INTERVAL_MILLIS = 5000;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private DBDownloadInfoHelper dbHelper;
+    private ScheduledFuture<?> task;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private OrbotWatchDog() {
         dbHelper = new DBDownloadInfoHelper(GetseeApp.getAppContext());
-        // First check 5 seconds after construction, then 5 seconds after each run ends.
-        scheduler.scheduleWithFixedDelay(this, 5, 5, TimeUnit.SECONDS);
+        // First check one interval after construction, then one interval after each run ends.
+        schedule(intervalMillis);
+    }
+
+    private void schedule(long millis){
+        task = scheduler.scheduleWithFixedDelay(this, millis, millis, TimeUnit.MILLISECONDS);
     }
 
     public static OrbotWatchDog getInstance(){
@@ -53,6 +65,34 @@
 
     public void removeListener(Class<?> clazz){
         listeners.remove(clazz);
+    }
+
+    /**
+     * Returns the current delay between the end of one check and the start of the next,
+     * converted to the given unit (truncated like TimeUnit.convert).
+     */
+    public synchronized long getCheckInterval(TimeUnit unit){
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the delay between checks. The next check runs one new interval after this call; a
+     * check already running is allowed to finish. Setting the current interval again does nothing.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public synchronized void setCheckInterval(long interval, TimeUnit unit){
+        long millis = unit.toMillis(interval);
+        if (millis <= 0){
+            throw new IllegalArgumentException("orbot watchdog interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (millis == intervalMillis){
+            return;
+        }
+        log.debug("orbot watchdog: change interval from {} ms to {} ms", intervalMillis, millis);
+        intervalMillis = millis;
+        task.cancel(false);
+        schedule(millis);
     }
 
     @Override
